The visitor writes whatever enter and exit callbacks it receives straight to the XML writer, with no sense of structure. If content given to writeTo enters a page, graphics state or path and never exits it, the output stays unclosed. An exit that skips over inner structures, or has no matching enter, produces malformed nesting. The writer's output should always come out balanced. Structures left open by a writeTo pass should be closed before it returns. An exit should first close anything still open inside it. An exit with no matching enter should fail with an IllegalStateException instead of writing a stray close.

Right now every structural callback maps one-to-one onto a writer call. enterPage calls handler.startElement(page) and exitPage calls handler.endElement(). enterGraphicsState calls startBox(group) and exitGraphicsState calls endBox(group). enterPathNode calls writeShape(path) and exitPathNode calls writeClose(). Nothing records what is currently open. The writer therefore nests correctly only if the callbacks arrive perfectly balanced and in order. writeTo just calls reset() and then other.accept(this.tail). If that content leaves something open, the open element leaks into whatever the caller writes next.

This matters because writeTo is used inside structures the caller has already opened. One caller enters a page and a graphics state, then runs writeTo on a drawing or a laid-out shape tree, then exits the graphics state and the page. If the content passed in forgets an exit, the caller's own exitGraphicsState ends up closing the wrong box. The damage then cascades to the page element. The visitor is the only place that sees every structural callback, so it is the natural place to keep the output well formed.

I will keep a stack of open structures. Each enter method pushes an entry after its writer call succeeds, so a writer failure does not leave a phantom entry behind. Each entry records the kind (the page's Length, GraphicsState6 or PathNode) and the node itself. I use a small entry type instead of pushing the node directly. ArrayDeque rejects nulls, and I do not want a null page size or group to suddenly throw where it works today. Storing the kind explicitly also avoids guessing from instanceof on a possibly null node.

On an exit, I search the stack for the innermost open structure of the matching kind. If there is none, I throw an IllegalStateException naming the callback. Today the visitor would emit a close that has nothing to close. If there is a match, everything above it is closed innermost first: writeClose for paths, endBox with the stored group for boxes, endElement for pages. Then the match itself is popped, and the exit method makes its original writer call with the argument it was given. For balanced input the output is therefore identical to today's, including which group object endBox receives.

An example. Suppose the content inside writeTo calls enterGraphicsState(g2), enterPathNode(p), exitGraphicsState(g2). The present lines produce startBox(g2), writeShape(p), endBox(g2): the shape is never closed and the box ends inside it. With the stack, the exit finds g2 below p, so it emits writeClose() and then endBox(g2). The result is startBox(g2), writeShape(p), writeClose(), endBox(g2).

A second example uses the calling pattern above: enterPage(size), enterGraphicsState(state), then writeTo on content that calls enterGraphicsState(g3) and never exits it. Today the sequence is startElement(size), startBox(state), startBox(g3). The caller's exitGraphicsState(state) then emits endBox(state), which in fact closes g3's box, and the final endElement leaves the outer box dangling. With the change, writeTo remembers that the stack held two entries before the pass. After accept returns it closes everything above that depth, so it emits endBox(g3). The caller's later exits then close state and the page exactly as intended.

The depth taken at the start of writeTo is important. I cannot simply clear the stack in writeTo or in reset(). Callers open a page and a box before writeTo and close them after it, and those entries must survive the pass. reset() stays empty and subclasses may still override it without being responsible for the bookkeeping.

If accept throws, I do not try to write closes. The writer may be in a bad state, and a second exception from a close would hide the first. Instead I drop the entries above the starting depth and rethrow the same exception. The caller's own structures stay recorded, so its exits still match if it chooses to continue. The method already declares throws Exception, so catching Exception and rethrowing it compiles without wrapping.

startPage and endPage stay untracked. Callers use them as endPage(), writeTo(...), startPage(), which reads as suspending and resuming page output around an embedded pass rather than as nesting. Putting them on the stack would make that order look like an unmatched exit. visitDataNode, visitTextItem and visitNameFormatter are leaves and need no tracking.

One edge case: content inside writeTo may exit a structure the caller opened before the pass, such as the outer graphics state. The unwind allows this because the match is found further down the stack. The stack then ends below the starting depth, the post-pass loop does nothing, and the caller's own later exit will throw, because that structure is already closed. That is the correct reaction to content that closes something it does not own. The renderer that drives enter and exit calls directly, with the page wrapping a graphics state, is balanced and sees no difference.

The header comment says writeTo calls reset and then sends the content through tail. That is still true but now incomplete, so I extend it to mention the closing of structures left open. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should check four things. First, a balanced enter/exit sequence produces exactly the same writer calls as before. Second, an exitGraphicsState with an open path inside produces writeClose before endBox. Third, writeTo closes a box left open by the content and leaves the caller's outer box and page open. Fourth, an exitPage with no open page throws IllegalStateException and writes nothing. A further test should have accept throw after entering a path and confirm that the caller's later exits still work.

@@ -3,9 +3,13 @@
  * XmlDocumentWriter. Pages become elements, graphics states become boxes and paths become shapes,
  * while text items, anchors and resolved images go to the writer's output. A ScopeTrackingHandler
  * is inserted into the chain at construction so that image resolution can read the current scope.
- * writeTo calls reset and then sends the given content into the chain through tail.
+ * writeTo calls reset and then sends the given content into the chain through tail; any page,
+ * box or shape that the content enters but does not exit is closed before writeTo returns.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base visitor which forwards document content to an XML document writer.
@@ -17,6 +21,11 @@
     public DocumentSaver context;
     public XmlDocumentWriter handler;
     public CachedImageLoader relationships;
+
+    /**
+     * Pages, graphics states and paths that have been entered and not yet exited, innermost first.
+     */
+    private final Deque<OpenStructure> open = new ArrayDeque<OpenStructure>();
 
     public DocumentVisitor(DocumentSaver context, XmlDocumentWriter handler) {
         this.context = context;
@@ -40,6 +49,7 @@
     @Override
     public final void enterPage(Length page) throws Exception {
         handler.startElement(page);
+        open.push(new OpenStructure(Length.class, page));
     }
 
     @Override
@@ -66,6 +76,7 @@
 
     @Override
     public final void exitGraphicsState(GraphicsState6 group) throws Exception {
+        unwindTo(GraphicsState6.class, "exitGraphicsState");
         handler.getOutput().endBox(group);
     }
 
@@ -83,22 +94,39 @@
 
     public final void writeTo(CloneableContent other) throws Exception {
         reset();
-        other.accept(this.tail);
+        int depth = open.size();
+        try {
+            other.accept(this.tail);
+        } catch (Exception e) {
+            // The writer is left as it is; only the bookkeeping for this pass is dropped so that
+            // structures the caller opened before writeTo can still be exited normally.
+            while (open.size() > depth) {
+                open.pop();
+            }
+            throw e;
+        }
+        // Anything the content entered but never exited is closed here, innermost first.
+        while (open.size() > depth) {
+            close(open.pop());
+        }
     }
 
     @Override
     public final void exitPathNode(PathNode path) throws Exception {
+        unwindTo(PathNode.class, "exitPathNode");
         handler.getOutput().writeClose();
     }
 
     @Override
     public final void exitPage(Length page) throws Exception {
+        unwindTo(Length.class, "exitPage");
         handler.endElement();
     }
 
     @Override
     public final void enterGraphicsState(GraphicsState6 group) throws Exception {
         handler.getOutput().startBox(group);
+        open.push(new OpenStructure(GraphicsState6.class, group));
     }
 
     @Override
@@ -109,5 +137,50 @@
     @Override
     public final void enterPathNode(PathNode path) throws Exception {
         handler.getOutput().writeShape(path);
+        open.push(new OpenStructure(PathNode.class, path));
+    }
+
+    /**
+     * Closes every structure opened inside the innermost open one of the given kind, then removes
+     * that one from the stack, leaving its own closing call to the exit callback.
+     */
+    private void unwindTo(Class<?> kind, String callback) throws Exception {
+        boolean found = false;
+        for (OpenStructure entry : open) {
+            if (entry.kind == kind) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException(callback + " called with no matching open " + kind.getSimpleName());
+        }
+        while (true) {
+            OpenStructure top = open.pop();
+            if (top.kind == kind) {
+                return;
+            }
+            close(top);
+        }
+    }
+
+    private void close(OpenStructure entry) throws Exception {
+        if (entry.kind == PathNode.class) {
+            handler.getOutput().writeClose();
+        } else if (entry.kind == GraphicsState6.class) {
+            handler.getOutput().endBox((GraphicsState6) entry.node);
+        } else if (entry.kind == Length.class) {
+            handler.endElement();
+        }
+    }
+
+    private static final class OpenStructure {
+        final Class<?> kind;
+        final Object node;
+
+        OpenStructure(Class<?> kind, Object node) {
+            this.kind = kind;
+            this.node = node;
+        }
     }
 }
